The event repository's date-range calls never check that the end of a range lies after its start. This covers changing an event's start and end dates and fetching events between two calendars, with or without a project. A reversed pair goes straight to the server. There it either stores an event that ends before it begins, or returns a confusing result for a list query.

These calls should refuse a reversed range before any network request. The failure should come through the returned Observable's error path as a distinct, recognisable error that carries both dates. Equal start and end must still be accepted.

The repository is a thin forwarding layer. Every method except the four caching ones asks CoreApiFactory for a TbApi client, calls one endpoint and moves subscription onto the io scheduler. Three methods take a start and an end. setStartAndEndDate takes two Date values and wraps them in one EventDateRequest. The two range overloads of getList take two Calendar values and format each instant with DateUtil.formatIso8601 before passing them as strings. None of them compares the two ends. The comment on the project range variant says so directly: "no check here ensures startDate precedes endDate".

That gap matters in two different ways. For setStartAndEndDate, a reversed pair is a write: the server receives an EventDateRequest whose end is earlier than its start. Whatever the server does with it, the client has already said something meaningless. For the list queries, a reversed pair is a read whose result depends entirely on how the server treats an inverted window. It probably returns an empty list, which a caller cannot tell apart from "no events in this period". Either way the mistake costs a round trip and leaves no trace of the real cause.

I want the check in this class, not in each caller. This class is where the Date and Calendar values are still typed, before they become strings. Once formatIso8601 has run, comparing the ends would mean comparing strings, which is only safe if both were written with the same offset. Comparing Date instants with before() is exact and ignores the Calendar's time zone field. That also matches how the existing code already treats a Calendar: only getTime() is used.

The failure has to follow the repository's contract, which is Observable-based. Throwing IllegalArgumentException straight out of the method would break callers that only handle onError. It would also behave differently from every other failure this class can produce. So a reversed range returns Observable.error, and the subscriber sees it through onError like a network failure. I use the explicit type witness Observable.<T>error so the generic helper compiles without relying on return-context inference.

A plain IllegalArgumentException would work. But a caller, probably a screen that lets the user pick dates, may want to tell this case apart from a server error and show the offending values. So I add a small public static nested exception that extends IllegalArgumentException. Anything that already catches IllegalArgumentException or Throwable keeps working. The exception keeps defensive copies of both dates and hands out copies from its getters, because Date is mutable. Its message names the operation and includes both ends formatted with DateUtil.formatIso8601, the same format the server sees.

The boundary needs care. The rule is "end strictly before start is rejected". endDate.before(startDate) is false when the two instants are equal. A zero-length range therefore still goes to the server as it does today. I keep that because a point-in-time event, or a query for one instant, is legitimate and the server may well accept it.

Null handling is the edge case that could change behaviour by accident. Today setStartAndEndDate passes its Date arguments straight into EventDateRequest, so a null there probably means "no date" and reaches the server as such. If the new comparison dereferenced a null, it would turn a call that works today into a NullPointerException. So the helper isReversed returns false when either side is null, and those calls go through unchanged. For the Calendar overloads nothing changes either: a null Calendar already fails on getTime() before any request, and it still does, at the same point.

Here is a concrete case for getList(startDate, endDate). startDate is a Calendar set to 10 March and endDate one set to 5 March of the same year. Today getEventByData is called with the 10 March string first and the 5 March string second, and the subscriber gets whatever the server answers for that inverted window. With the change, the subscriber gets onError with an InvalidDateRangeException. Its message starts with "getList: end ", then the formatted 5 March instant, then " is before start ", then the formatted 10 March instant. No client is built and no request goes out.

A second case: setStartAndEndDate with startDate and endDate both set to the same millisecond. isReversed is false, so the request is built and sent exactly as today. With startDate set and endDate null, isReversed is also false and the call is unchanged.

In the two getList range overloads I now call getTime() once per Calendar and reuse the resulting Date for both the comparison and the formatting. The value checked is then the value sent. It also avoids asking the Calendar twice, which changes nothing in practice but reads more clearly.

getTodayEvents also has a start and an end, but both arrive as preformatted strings. Parsing them back here would mean guessing their format, and comparing them lexically is wrong when offsets differ. I leave that method forwarding unchecked. I put a comment there and a sentence in the class header, so the asymmetry is deliberate and visible. The single-date getList overload has no range and stays as it is.

I also considered normalising a reversed range by swapping the ends. That would hide a caller bug, and for setStartAndEndDate it would silently store dates the user never chose. Rejecting is the safer reading of intent. The error is raised when the returned Observable is subscribed, and it is not moved onto the io scheduler. It is delivered on the subscribing thread, and callers that use observeOn still get it where they expect.

The comments that described the missing check become false and are rewritten. The class header gains a short description of the rejection. The repository wrapper builds this class with its no-argument constructor, and that stays as it is. Its callers only see the new error where they previously sent a reversed range.

A test should pin down the following. Reversed pairs on all three methods produce onError with InvalidDateRangeException, and no emission. getStartDate and getEndDate return the values passed in. Equal instants are not rejected. A null start or end on setStartAndEndDate is not rejected. Two Calendar values in different time zones that denote the same or correctly ordered instants pass. Mutating a Date after constructing the exception leaves the exception's values unchanged.

@@ -6,7 +6,10 @@
  * reminder updates), and one with a custom MeData deserializer. Some methods first wrap a single
  * value into a request object, and the Calendar-based list queries format their dates as ISO 8601
  * strings. The four caching methods throw UnsupportedOperationException instead of touching the
- * network.
+ * network. The calls that take a start and an end date refuse a range whose end lies before its
+ * start without contacting the server: the returned Observable fails with
+ * InvalidDateRangeException instead. Equal ends are accepted, a null Date is forwarded as before,
+ * and ranges that arrive as preformatted strings are forwarded unchecked.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -86,6 +89,8 @@
 
     @Override
     public Observable<List<Event>> getTodayEvents(String projectId, String startTime, String endTime) {
+        // startTime and endTime are already strings in the server's format, so their order is not
+        // checked here; comparing them as text would be wrong when their offsets differ.
         return getApi().getTodayEvents(projectId, startTime, endTime)
                 .subscribeOn(Schedulers.io());
     }
@@ -114,7 +119,11 @@
     public Observable<Event> setStartAndEndDate(String eventId, Date startDate, 
                                                 Date endDate) {
         // Both dates travel in one request body, so start and end are changed by a single call
-        // rather than two separate updates.
+        // rather than two separate updates. A reversed pair is refused before the request is
+        // built; a null on either side is passed through unchecked, as before.
+        if (isReversed(startDate, endDate)) {
+            return rejectRange("setStartAndEndDate", startDate, endDate);
+        }
         return getApi().setEventStartAndEndDate(eventId, 
                 new EventDateRequest(startDate, endDate))
                 .subscribeOn(Schedulers.io());
@@ -130,22 +139,33 @@
 
     @Override
     public Observable<List<Event>> getList(String id, Calendar startDate, Calendar endDate) {
-        // Range variant for one project: both ends are converted the same way, and no check here
-        // ensures startDate precedes endDate.
+        // Range variant for one project: both ends are converted the same way. An endDate whose
+        // instant lies before startDate's is refused without a request; equal instants are sent.
+        Date start = startDate.getTime();
+        Date end = endDate.getTime();
+        if (isReversed(start, end)) {
+            return rejectRange("getList", start, end);
+        }
         return getApi()
                 .getEventByProjectId(
                         id, 
-                        DateUtil.formatIso8601(startDate.getTime()), 
-                        DateUtil.formatIso8601(endDate.getTime()))
+                        DateUtil.formatIso8601(start), 
+                        DateUtil.formatIso8601(end))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<List<Event>> getList(Calendar startDate, Calendar endDate) {
-        // Same date conversion as the project variants, but no project id is passed to the API.
+        // Same date conversion and range check as the project variant, but no project id is
+        // passed to the API.
+        Date start = startDate.getTime();
+        Date end = endDate.getTime();
+        if (isReversed(start, end)) {
+            return rejectRange("getList", start, end);
+        }
         return getApi()
-                .getEventByData(DateUtil.formatIso8601(startDate.getTime()), 
-                        DateUtil.formatIso8601(endDate.getTime()))
+                .getEventByData(DateUtil.formatIso8601(start), 
+                        DateUtil.formatIso8601(end))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -318,4 +338,51 @@
         return CoreApiFactory.getDefault().buildTbApi(MeData.class, new MeDataDeserializer());
     }
 
+    /**
+     * Returns true only when both dates are present and endDate lies strictly before startDate.
+     * Equal instants form a valid, zero-length range, and a missing side is left for the server
+     * to interpret as it does today.
+     */
+    private static boolean isReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Builds the Observable handed back for a reversed range. No client is requested and no
+     * request is made; the error reaches the subscriber through onError on the subscribing thread.
+     */
+    private static <T> Observable<T> rejectRange(String operation, Date startDate, Date endDate) {
+        return Observable.<T>error(new InvalidDateRangeException(operation, startDate, endDate));
+    }
+
+    /**
+     * Signals that a start/end pair was refused before any request was made because the end lies
+     * before the start. It is always delivered through onError of the returned Observable, never
+     * thrown directly from a repository method.
+     */
+    public static class InvalidDateRangeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Date startDate;
+        private final Date endDate;
+
+        public InvalidDateRangeException(String operation, Date startDate, Date endDate) {
+            super(operation + ": end " + DateUtil.formatIso8601(endDate)
+                    + " is before start " + DateUtil.formatIso8601(startDate));
+            this.startDate = new Date(startDate.getTime());
+            this.endDate = new Date(endDate.getTime());
+        }
+
+        /** Returns a copy of the rejected start, so callers cannot alter the stored value. */
+        public Date getStartDate() {
+            return new Date(startDate.getTime());
+        }
+
+        /** Returns a copy of the rejected end, so callers cannot alter the stored value. */
+        public Date getEndDate() {
+            return new Date(endDate.getTime());
+        }
+    }
+
 }
